The upload summary silently leaves out any change it fails to render, so a user may approve an upload believing the list is complete. When changes are missing from the list, the panel should visibly say how many, so the user knows before deciding.

The constructor walks the HTML fragments and appends each one to the document with `insertHTML`. If that throws an `IOException` or `BadLocationException`, the catch block is empty: the fragment is dropped, the loop continues, and the progress bar has already advanced for it. Nothing distinguishes a complete summary from one with gaps. The panel exists so that someone can review changes before uploading them, so a missing entry matters more here than it would in a decorative view.

I keep the behaviour of carrying on after a failure, because one bad fragment should not cost the user the rest of the list. What I add is a count of failures and, once the loop is done, a bold label stating how many of the changes are missing. I could append that message to the HTML document instead, but it would go through the same insertion call that has just failed, and it would sit at the end of a list the user may not scroll through. A separate label avoids both. Rethrowing is no better, since it would replace a mostly useful summary with none.

With three fragments of which the second is rejected, the present lines show the first and third and say nothing. The new lines show the same two and add "1 of 3 changes could not be displayed in the list above." With three fragments that all insert cleanly, the count stays at zero and no label is created. An empty list never enters the loop, so it gets no label either. The total comes from `html.size()`, the same number that sets the progress maximum.

`ConfigUpload` constructs the panel with a messenger and a list, and that signature does not change. The label goes to the south position, which relies on the panel using a `BorderLayout` with that slot free; this has to be checked. A test should pin down that no label appears when every insertion succeeds, and that a failure gives the right numbers while later fragments still arrive. Provoking the failure is the awkward part, as ordinary fragments probably never trigger it, so that case likely needs a substituted editor kit.

@@ -38,6 +38,7 @@
 	public final static int DIALOG_HEIGHT = 400;
 
 	private final static String TEXT_PROGRESS_BUILD_SUMMARY_SCREEN = "Building upload summary screen...";
+	private final static String TEXT_CHANGES_NOT_SHOWN = "%d of %d changes could not be displayed in the list above.";
 
 	public final static String FILENAME_IMG_UPLOAD = "upload";
 
@@ -61,6 +62,7 @@
 		// the bar is cleared. An empty list inserts nothing and only initializes and clears the
 		// bar.
 		messenger.initProgressBar(TEXT_PROGRESS_BUILD_SUMMARY_SCREEN, html.size());
+		int notShown = 0;
 		for (String change : html)
 		{
 			messenger.increaseProgressBarValue();
@@ -69,14 +71,25 @@
                 // Inserting at getLength() appends each fragment after the previous one, which
                 // keeps the list order. The zero pop and push depths insert without closing or
                 // opening enclosing tags. On an IOException or BadLocationException that fragment
-                // is left out and the loop continues.
+                // is left out and counted, and the loop continues.
                 _htmlKit.insertHTML(_htmlDoc, _htmlDoc.getLength(), change, 0, 0, null);
 			}
 			catch (IOException | BadLocationException e)
 			{
+				notShown++;
 			}
 		}
 		messenger.clearProgressBar();
+
+		// The notice is a label of its own rather than part of the document, so it does not depend
+		// on another insertion and stays visible however far the list is scrolled.
+		if (notShown > 0)
+		{
+			final JLabel notShownLabel = new JLabel(String.format(TEXT_CHANGES_NOT_SHOWN, notShown, html.size()));
+			LittleHelpers.makeFontBold(notShownLabel);
+			notShownLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			add(notShownLabel, BorderLayout.SOUTH);
+		}
 	}
 
 	private void initComponents ()
